When a type interface has a description that spans several lines, the server writes it as one comment. Only the first line carries the "@description" prefix and the url, so readers that pick descriptions up line by line probably lose the rest. Each non-blank line should get its own prefixed comment.

Today `writeXML` checks that the description is not null and then emits exactly one comment. That comment is "@description " plus the url, a space, and the raw description. A single-line description gives a clean comment. A description containing line breaks does not: the prefix and url appear once, and every following line sits in the comment with nothing saying which type it belongs to. The comment is meant to be skipped by readers that do not understand it. A reader that does understand it probably scans for the "@description <url>" marker per line, so the continuation lines are probably lost or misattributed.

I want to keep the format readers already expect and simply repeat it: one comment per line, each with the same prefix and url. I considered escaping the line breaks inside a single comment. That would invent a new encoding that no reader knows about. Repeating the existing prefix needs nothing new on the reading side. I will put the splitting into a small private static helper next to `writeXML`, so the element-writing part stays untouched. The helper takes the interface object itself and calls `getUrl()` exactly as the current concatenation does.

I split on "\r\n", "\n" and lone "\r" and skip lines that are empty or only whitespace. Lines are written as they are, without trimming, so a single-line description produces exactly the same comment as now. One case does change. A description that is empty or entirely blank used to produce a bare "@description /x " comment and now produces no comment at all. That comment carried no information, so dropping it seems right, but it is a visible difference. The null check stays where it is, and the element, attributes and members come out exactly as before.

Take url "/x". Description "text" gives "@description /x text" both now and afterwards. Description "first\n\nsecond" currently gives one comment with the embedded breaks. Afterwards it gives two comments, "@description /x first" and "@description /x second". A test should pin down the single-line case, the multi-line case with a blank line in between, a "\r\n" case, and the blank-description case producing no comment.

@@ -30,9 +30,10 @@
         // add comment, which can be ignored
         if(typeInterface.getDescription() != null)
         {
-            // Written as an XML comment so that readers which do not understand it can ignore it;
-            // the url is placed first, for example "@description /x text".
-            writer.appendComment("@description " + typeInterface.getUrl() + " " + typeInterface.getDescription());
+            // Written as XML comments so that readers which do not understand them can ignore them;
+            // the url is placed first, for example "@description /x text". A description spanning
+            // several lines is written as one such comment per non-blank line.
+            appendDescription(writer, typeInterface);
         }
         
         // create open element:
@@ -70,4 +71,23 @@
         // Closes the Object or Type element opened in either branch above.
         writer.appendCloseElement();
     }
+    
+    /**
+     * Writes the description of an interface object as XML comments, one comment per
+     * non-blank line, each prefixed with "@description" and the url of the interface object.
+     * @param writer is an XML writer
+     * @param typeInterface is the interface object, whose description should be written.
+     * @throws IOException
+     */
+    private static void appendDescription(XMLWriter writer, TypeInterface typeInterface) throws IOException
+    {
+        String[] lines = typeInterface.getDescription().split("\\r\\n|\\n|\\r");
+        for (int cnt = 0; cnt < lines.length; cnt++)
+        {
+            if(lines[cnt].trim().length() > 0)
+            {
+                writer.appendComment("@description " + typeInterface.getUrl() + " " + lines[cnt]);
+            }
+        }
+    }
 }
